When a PCI class code has a sub class with no description of its own, the lookup returns the base class text, or the unknown text if that is missing too. Nothing in the result shows that this happened, so different devices of one base class read the same and an unknown device gives no clue at all. Let a caller ask, per lookup object, for such descriptions to carry the base and sub class code as four hexadecimal digits in parentheses, for example "(0x0280)". It must be off unless asked for, and sub classes with their own description must stay unmarked.

The lookup by base and sub code first asks for the entry of the sub class. If that comes back equal to UNKNOWN, it replaces the description with whatever lookupClassCode(baseCode) gives and returns it. At that point the method knows two useful things: that the text is only a general one, and which sub code failed to match. It returns neither. The log line above the test records the key and the first result, but a person looking at a slot on the screen does not have that.

The effect is easiest to see with a value. Take class code 0x0280, which is base 2 and sub 128, and suppose the bundle has no entry for that sub class but has "Network controller" for base 2. Today the answer is "Network controller", and any other undescribed sub class of base 2 gives the same text. If the base class has no entry either, the answer is just the unknown text, and the one fact we do have about the device, its number, is gone.

I want the number to travel with the description in exactly those cases. With the option on, the first example becomes "Network controller (0x0280)", and with no base entry it becomes the unknown text followed by " (0x0280)". A sub class that has its own entry never enters the branch, so 0x0C03 with a description present returns that description untouched. The number only appears where the words are less precise than the code.

The option has to be off by default. The callers I know of put the class code result straight into slot data that probably ends up in a user interface, and nothing tells me they all want longer text. A boolean field that starts as false, with a setter called setShowCodeOnFallback, leaves every existing construction and lookup with the text it gets now. I keep the field on the instance rather than static, because several lookup objects can live in one JVM and one caller's choice must not alter another's results.

An alternative is a switch that turns the base class fallback off and returns UNKNOWN. That would make the missing entry obvious, but it throws away a description that is correct as far as it goes, and the caller would still have to add the number itself. Another is a second method that reports whether the fallback was used, but each caller would then have to repeat the formatting. Adding the code at the point where the fallback happens needs only one decision in one place.

Caching needs care. The bundle text is stored in a map per locale under its key, and that map is shared between instances. If the marked text were stored there, an object with the option off could receive it, and one sub code could show up on another device of the same base class. So the number is added to the value after lookupClassCode(baseCode) has returned, and the map keeps only plain text. I also want the comment at the put to say so, since that is where someone might later be tempted to store the finished string.

For the formatting, base and sub are each one byte, so four digits are enough, but Integer.toHexString drops leading zeros. Setting a bit above the sixteen and cutting off the first character fixes that: base 2 and sub 128 give 10280 and then 0280, and base 12 with sub 3 gives 10c03 and then 0C03 in upper case. A sub code of 0 works too; base 255 with no entry gives the unknown text and " (0xFF00)". The lookup that also takes a programming interface probably reaches this same branch once its own key has missed, so it would be marked as well, with base and sub only.

A test should pin down four things: with the option off, a missing sub class returns the plain base text; with it on, the same code ends in the four digits with the leading zero kept; a described sub class is identical either way; and a marked lookup followed by one from a second object with the option off still returns plain text, which guards the shared map.

@@ -48,6 +48,10 @@
   }
   
   private int m_brand = I_BRAND;
+
+  // When true, a class code whose sub class has no entry keeps its number in the returned text.
+  // Off by default, so only instances that ask for it see the number.
+  private boolean m_showCodeOnFallback = false;
   
   //The Groups used to reference a specific class code
   private static final int GROUP = 0;
@@ -106,6 +110,20 @@
     
     HMCLogger.info("acomutlT", "<< PIIODescriptionLookup("+machineType+")");
   }
+
+  /**
+   * Chooses what a class code lookup returns when the sub class has no description of
+   * its own and the one for the base class is used instead.
+   * When on, the class code is added in hexadecimal, e.g. " (0x0280)", so that devices
+   * sharing a base class can be told apart. An unknown base class is marked the same way.
+   * When off, which is the default, the text is returned as the resource bundle has it.
+   * Only the class code lookups of this instance are affected.
+   * 
+   * @param showCode true to add the class code to such descriptions
+   */
+  public void setShowCodeOnFallback(boolean showCode) {
+    m_showCodeOnFallback = showCode;
+  }
  
 
   /**
@@ -295,8 +313,25 @@
     HMCLogger.info("acomutlT", "lookupClassCode: key = "+key+" description = "+description);
     if (UNKNOWN.equals(description)) {
       description = lookupClassCode(baseCode);
+      // The text no longer says which sub class this was, so add the number if asked to.
+      if (m_showCodeOnFallback) {
+        description = appendClassCode(description, baseCode, subCode);
+      }
     }
     return description;
+  }
+
+  /**
+   * Adds the class code to a description, e.g. base 2, sub 128 adds " (0x0280)".
+   * @param description the text to be extended
+   * @param baseCode
+   * @param subCode
+   * @return the description followed by the class code
+   */
+  private String appendClassCode(String description, int baseCode, int subCode) {
+    // The extra high bit keeps the leading zeros and is cut off again by substring.
+    String hex = Integer.toHexString(0x10000 | (baseCode << 8) | subCode).substring(1);
+    return description + " (0x" + hex.toUpperCase() + ")";
   }
 
   /**
@@ -339,6 +374,8 @@
     HMCLogger.info("acomutlD","lookupClassCode: ClassCode = "+id + ", Description = "+description);
     //
     // Cache the description for this locale so we don't have to look it up again.
+    // Only plain bundle text belongs here. The map is shared by all instances, so a class code
+    // added for one of them must not be stored.
     //
     descriptionMap.put(id,description);
 
